The ad manager works out which channel serves an ad type again on every loadAd, showAd and isAdValid call. Each of the three methods carries its own copy of the same three class-name checks. The type numbers 0, 1 and 3 exist only as bare literals. A type that no channel serves, such as 2, is dropped without a trace, and callers cannot ask beforehand whether a type has any channel. Channels should be matched to ad types once, when they are set up, with the same rule and order as today. Unserved types should be visible, and the type numbers should be usable by name.

Today `initApplication` builds `channels` from the config and stops there. Routing happens later, on every ad call. `loadAd` and `showAd` each walk the whole channel list, and `isAdValid` walks it until a matching channel answers, calling `channel.getClass().toString()` for each channel visited. They then test that string against "FacebookAD" with type 1, "Admob" with type 0 and "Mopub" with type 3. The rule is the same in all three places but it is written out three times. A fourth ad type, or a change to a keyword, would need the same change in three places, and the comment on `loadAd` is the only place that says what 0, 1 and 3 mean.

The rule also behaves badly at the edges. In `loadAd` and `showAd`, a type that matches no branch, such as 2, makes the loop run to the end without calling anything and without logging anything. A caller that passes a wrong number cannot tell that it did nothing. No public method answers the question "is there any channel for this type?". The only way to find out is to call `isAdValid` and read `false`, and `false` also means "the channel has no ad ready".

The class name of a channel never changes after it is created, so the mapping can be computed once. I want `initApplication` to finish by grouping the channels by ad type into a `HashMap<Integer, ArrayList<AdChannel>>`, called `channelsByType`. The three ad methods will then only fetch the list for their type and call every channel in it. The keywords and types move into two parallel static arrays, `AD_TYPES` and `AD_TYPE_KEYWORDS`. These arrays become the one place where the rule lives. Public constants `AD_TYPE_ADMOB`, `AD_TYPE_FACEBOOK` and `AD_TYPE_MOPUB` name the numbers 0, 1 and 3 for callers. The `int` parameters stay, so existing calls such as `loadAd(game, ad, "unit-1", 3, 0)` compile and behave as before.

The code suggests an obvious alternative: match on `getSimpleName()` instead of `toString()`, so that a keyword in the package path no longer counts. I am not doing that. It would change which channels serve which type for existing configs, and this task is only about when the rule is applied, not what it says. The grouping keeps `getClass().toString()`, "class " plus the fully qualified name, and the doc comment on the new `buildChannelRoutes` says so, as the old comment on `loadAd` did.

Order and multiplicity have to stay exactly as they are. The old loops visit channels in list order, and with the type fixed each channel either matches or not. A channel whose name contains two keywords, for example both "Admob" and "Mopub", is called for type 0 and for type 3. The grouping walks `channels` in order and, for each channel, adds it to every type whose keyword it contains. So each per-type list is the subsequence of `channels` that the old loop would have called, in the same order, and a channel with two keywords lands in both lists.

`isAdValid` needs its own check. The old code returns the answer of the first matching channel. If that channel throws, the exception is logged and the search continues with the next matching channel. If no channel matches or all throw, it returns false. Over the per-type list, this becomes a loop that tries `return channel.isAdValid(parentTag)` inside the try and logs in the catch. The first channel that does not throw decides the answer. An empty list falls through to `return false`. The results are the same.

Timing of the rebuild also matters. `initApplication` replaces `channels` with a new list at the top and fills it, and it can run more than once. The routes must follow, so `buildChannelRoutes()` runs at the very end of the method, after the `if`/`else`. If the config fetch returned null, `channels` is empty and every type gets an empty list. Before the first `initApplication`, `channelsByType` is null. `channelsForType` then returns an empty list, and the three ad methods still check `channels != null` first, so the "Exception channelList null" debug messages before initialisation stay as they are. The new map is built in a local variable and assigned in one step, so a reader never sees a half-filled map.

There is one real difference, and I accept it on purpose. The `Mopub` branch adds whatever `getInstance` returns, and a static `getInstance` can return null. Today that null sits in `channels`, and every `loadAd` and `showAd` call, and every `isAdValid` call that reaches it, throws a NullPointerException on `channel.getClass()`, which is caught and logged as "ADSDK-loadAd:..." and so on. With grouping, a null entry cannot be classified. It is logged once as "ADSDK-initApplication:channel is null" and left out of every type list, so the per-call exception logs for that entry go away. The lifecycle methods, `initAdSDK` and `trackEvent` still iterate `channels` directly, so they behave as before with a null entry.

For unserved types, `loadAd` and `showAd` now write a debug message when the list for the type is empty: "loadAd>no channel for type 2" or "showAd>no channel for type 2". No channel is called in that case, which is what happens today, so only the log is new. `isAdValid` keeps returning false without extra logging, because callers may poll it. The new public `hasAdChannel(int)` returns whether the list for a type is non-empty. It returns false before initialisation and for numbers outside 0, 1 and 3.

Take a channel whose runtime class string contains "Mopub", the way the Mopub test sets one up through `initApplication`. Today `loadAd(game, ad, "unit-1", 3, 0)` walks every channel and string-tests each one, and the Mopub channel matches the third branch and gets `loadAd(game, ad, "unit-1", 0)`. With the new code, the type 3 list was already built as that single channel, and the same call reaches it with the same arguments. `isAdValid(3, "unit-1")` returns that channel's answer in both cases, and `hasAdChannel(3)` now returns true.

Now take `showAd(2, "unit-1", "shop")`. Today every channel is visited, no branch fires, and nothing happens and nothing is logged. After the change, `channelsForType(2)` finds no entry in the map and returns an empty list. No channel is called, one debug line "showAd>no channel for type 2" is written, and `hasAdChannel(2)` returns false.

Besides the three ad methods and the end of `initApplication`, several other pieces change. The class header comment has to say that routing is computed during `initApplication`. The doc comments on `loadAd`, `showAd` and `isAdValid` have to describe the lists instead of the string tests. The closing comment of `isAdValid` has to say "served" rather than "matched". A `java.util.HashMap` import is needed. The new field gets a comment stating that it is null until `initApplication` and rebuilt at the end of each call, mirroring the comment on `channels`. The helpers use explicit `new ArrayList<AdChannel>()` where inference would otherwise have nothing to work from. I avoid `getOrDefault` so the code does not depend on a newer API level.

A test should pin down the equivalence and the new edges. For a Mopub-only config, `hasAdChannel(3)` is true, `hasAdChannel(0)`, `hasAdChannel(1)` and `hasAdChannel(2)` are false, and load, valid and show for type 3 still reach the channel. For two channels serving the same type, where the first throws from `isAdValid`, the second one's answer is returned. A second `initApplication` with an empty config makes every `hasAdChannel` false. Before any `initApplication`, `hasAdChannel` returns false and does not throw.

The lifecycle methods, `initAdSDK` and `trackEvent` are left alone. They fan out to all channels regardless of type, so routing does not affect them.

@@ -4,8 +4,9 @@
  * listed class and then calls initApplication on each; until then the channel list is null and
  * every other method only logs. Lifecycle and tracking calls reach every channel, and each
  * channel's exception is caught and logged so the later channels still run. Ad calls choose
- * channels by matching substrings of each channel's runtime class name against a numeric type (0,
- * 1 or 3).
+ * channels by numeric type (0, 1 or 3) from per-type lists that initApplication builds once, at its
+ * end, by matching substrings of each channel's runtime class name; hasAdChannel tells whether a
+ * type has any channel.
  */
 package app.ad.channel;
 
@@ -20,10 +21,27 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdManager {
 
     private static final AdManager INSTANCE = new AdManager();
+
+    /**
+     * Ad type numbers taken by loadAd, showAd, isAdValid and hasAdChannel. Any other number has no
+     * channel.
+     */
+    public static final int AD_TYPE_ADMOB = 0;
+    public static final int AD_TYPE_FACEBOOK = 1;
+    public static final int AD_TYPE_MOPUB = 3;
+
+    /**
+     * Each ad type and, at the same index, the substring of a channel's class name that makes the
+     * channel serve that type. A channel whose name holds several of these serves each of those
+     * types.
+     */
+    private static final int[] AD_TYPES = {AD_TYPE_FACEBOOK, AD_TYPE_ADMOB, AD_TYPE_MOPUB};
+    private static final String[] AD_TYPE_KEYWORDS = {"FacebookAD", "Admob", "Mopub"};
     /**
      * Log tag for the debug messages written when the channel list does not exist yet.
      */
@@ -39,12 +57,26 @@
      * by a new list on each later initApplication call.
      */
     private ArrayList<AdChannel> channels;
+    /**
+     * Channels that serve each ad type, in the order of channels. Null until initApplication has
+     * run; after that it holds a list, possibly empty, for every entry of AD_TYPES, and is rebuilt
+     * at the end of each later initApplication call.
+     */
+    private HashMap<Integer, ArrayList<AdChannel>> channelsByType;
 
     private AdManager() {
     }
 
     public static AdManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns true if at least one channel serves adType; false before initApplication has run and
+     * for a type that no channel serves, such as 2.
+     */
+    public boolean hasAdChannel(int adType) {
+        return !channelsForType(adType).isEmpty();
     }
 
     public void onCreate(Activity activity) {
@@ -214,6 +246,9 @@
             // later methods loop over nothing instead of logging.
             LogUtil.logDebug(tag, "Exception：initApplication>adChilds为null");
         }
+        // The per-type lists are rebuilt from the new channel list whether or not the config was
+        // found, so a missing config leaves every ad type with no channel.
+        buildChannelRoutes();
     }
 
     public void trackEvent(EventBean bean) {
@@ -233,24 +268,18 @@
     }
 
     /**
-     * Matching uses getClass().toString(), which is "class " plus the fully qualified name, so a
-     * substring anywhere in the package path also counts. Every matching channel is called, not
-     * only the first; a type with no branch, such as 2, calls none.
+     * Calls every channel that serves type, in list order, not only the first; a type that no
+     * channel serves, such as 2, calls none and writes a debug message.
      */
     public void loadAd(Activity activity, ADCB callBack, String ID, int type, int showTimes) {//type：0 admob 1 fb 3mopub
         if (channels != null) {
-            for (AdChannel channel : channels) {
-                try {
-                    String className = channel.getClass().toString();
-                    if (className.contains("FacebookAD") && type == 1) {
-                        channel.loadAd(activity, callBack, ID, showTimes);
-                    }
-                    if (className.contains("Admob") && type == 0) {
-                        channel.loadAd(activity, callBack, ID, showTimes);
-                    }
-                    if (className.contains("Mopub") && type == 3) {
-                        channel.loadAd(activity, callBack, ID, showTimes);
-                    }
+            ArrayList<AdChannel> targets = channelsForType(type);
+            if (targets.isEmpty()) {
+                LogUtil.logDebug(tag, "loadAd>no channel for type " + type);
+            }
+            for (AdChannel channel : targets) {
+                try {
+                    channel.loadAd(activity, callBack, ID, showTimes);
                 } catch (Exception e) {
                     LogUtil.logException("ADSDK-loadAd:" + e.toString());
                 }
@@ -261,22 +290,18 @@
     }
 
     /**
-     * Chooses channels the same way as loadAd, using adType, and calls every channel that matches.
+     * Chooses channels the same way as loadAd, using adType, and calls every channel that serves
+     * it; a type that no channel serves calls none and writes a debug message.
      */
     public void showAd(int adType, String parentTag, String location) {
         if (channels != null) {
-            for (AdChannel channel : channels) {
-                try {
-                    String className = channel.getClass().toString();
-                    if (className.contains("FacebookAD") && adType == 1) {
-                        channel.showAd(parentTag, location);
-                    }
-                    if (className.contains("Admob") && adType == 0) {
-                        channel.showAd(parentTag, location);
-                    }
-                    if (className.contains("Mopub") && adType == 3) {
-                        channel.showAd(parentTag, location);
-                    }
+            ArrayList<AdChannel> targets = channelsForType(adType);
+            if (targets.isEmpty()) {
+                LogUtil.logDebug(tag, "showAd>no channel for type " + adType);
+            }
+            for (AdChannel channel : targets) {
+                try {
+                    channel.showAd(parentTag, location);
                 } catch (Exception e) {
                     LogUtil.logException("ADSDK-showAd:" + e.toString());
                 }
@@ -287,23 +312,14 @@
     }
 
     /**
-     * Returns the answer of the first channel, in list order, whose class name matches adType. A
-     * channel that throws is logged and the search goes on to the next one.
+     * Returns the answer of the first channel, in list order, that serves adType. A channel that
+     * throws is logged and the search goes on to the next one that serves the type.
      */
     public boolean isAdValid(int adType, String parentTag) {
         if (channels != null) {
-            for (AdChannel channel : channels) {
-                try {
-                    String className = channel.getClass().toString();
-                    if (className.contains("FacebookAD") && adType == 1) {
-                        return channel.isAdValid(parentTag);
-                    }
-                    if (className.contains("Admob") && adType == 0) {
-                        return channel.isAdValid(parentTag);
-                    }
-                    if (className.contains("Mopub") && adType == 3) {
-                        return channel.isAdValid(parentTag);
-                    }
+            for (AdChannel channel : channelsForType(adType)) {
+                try {
+                    return channel.isAdValid(parentTag);
                 } catch (Exception e) {
                     LogUtil.logException("ADSDK-isAdValid:" + e.toString());
                 }
@@ -312,7 +328,46 @@
             LogUtil.logDebug(tag, "Exception channelList null");
             return false;
         }
-        // Reached when no channel matched adType or every matching channel threw.
+        // Reached when no channel serves adType or every channel that serves it threw.
         return false;
     }
+
+    /**
+     * Groups channels by ad type, keeping list order. Matching uses getClass().toString(), which is
+     * "class " plus the fully qualified name, so a keyword anywhere in the package path also
+     * counts. A null entry, which a getInstance method may return, serves no type and is logged.
+     */
+    private void buildChannelRoutes() {
+        HashMap<Integer, ArrayList<AdChannel>> routes = new HashMap<>();
+        for (int type : AD_TYPES) {
+            routes.put(type, new ArrayList<AdChannel>());
+        }
+        for (AdChannel channel : channels) {
+            if (channel == null) {
+                LogUtil.logException("ADSDK-initApplication:channel is null");
+                continue;
+            }
+            String className = channel.getClass().toString();
+            for (int i = 0; i < AD_TYPES.length; i++) {
+                if (className.contains(AD_TYPE_KEYWORDS[i])) {
+                    routes.get(AD_TYPES[i]).add(channel);
+                }
+            }
+        }
+        channelsByType = routes;
+    }
+
+    /**
+     * Returns the channels that serve adType, or an empty list before initApplication has run or
+     * for a type that no channel serves. Callers only read the returned list.
+     */
+    private ArrayList<AdChannel> channelsForType(int adType) {
+        if (channelsByType != null) {
+            ArrayList<AdChannel> routed = channelsByType.get(adType);
+            if (routed != null) {
+                return routed;
+            }
+        }
+        return new ArrayList<AdChannel>();
+    }
 }
